The privacy screen can show outdated information after the user leaves it and comes back. If its view survives the pause, the sections and the allow or do-not-allow texts keep the values read when the view was built, even if the choice has changed since. Focus also jumps to the first focusable item, so a remote-control user loses their place.

On every return the screen should show the current sections and statuses, and focus should go back to the item the user left, including after the screen is recreated from saved state. If that item is no longer available, or the screen is newly opened, focus starts at the first focusable item as today.

The privacy screen reads its state in exactly one place. onViewCreated creates a ViewershipDataManager and a PersonalizedAdsManager and fills in the layout from what they report. Nothing in onResume touches the managers or the status texts. What the user sees is therefore as old as the view, and the comment on the two manager fields says as much.

That is fine as long as the view is rebuilt on each return, but a fragment can go through onPause and onResume with the same view. This happens when another activity covers the screen, or when the user goes to the TV home screen and comes back. If the consent value changes in the meantime, the label is wrong until something destroys the view. On a privacy screen a wrong "allow" or "do not allow" is the worst thing to get wrong, because reading that status is the reason to open it.

The second half of the problem is focus. onResume first looks up focusViewId, which is -1, and findViewById returns null for that value. The fallback therefore always runs, and it takes the first entry of getFocusables(View.FOCUS_DOWN). A user who was on the personalized ads label and comes back is put at the top of the screen again. With a remote control, focus is the cursor, so this counts as losing one's place.

I treat both as one piece of work, since each concerns what happens on return. They also interact: refreshing can hide a section, and the focus decision has to be made against the refreshed layout. So onResume refreshes first and picks the focus target afterwards.

For the refresh, I turn the part of onViewCreated that creates the managers and fills the layout into its own function, showPrivacyState, and call it from both lifecycle methods. onViewCreated keeps the one-time work, namely finding the two labels and attaching their click handlers. I create new managers on each refresh instead of querying the existing instances again. That is how the screen already obtains its state, and I do not know whether a manager reads its value at construction or on each call. A new instance is right in either case, provided its constructor does not start from some fixed default, which still has to be checked.

Calling showPrivacyState unconditionally from onResume would be simpler, but every first display would then do the work twice, because onResume follows onViewCreated. A boolean, stateMayBeOutdated, avoids this. onPause sets it, showPrivacyState clears it, and onResume refreshes only when it is set. If the view is destroyed after the pause and built again, onViewCreated calls showPrivacyState and clears the flag, so onResume does not repeat the work.

Take a user who has not accepted personalized ads. At creation isPasAccepted is false, and personalized_ads_status gets the R.string.do_not_allow text. The user then accepts elsewhere while this view is only paused. Under the present lines, onResume moves focus and the label still says do not allow. Under the new lines, onPause has set stateMayBeOutdated to true, so onResume calls showPrivacyState. A new PersonalizedAdsManager reports acceptance, and the label changes to the R.string.allow text.

For focus, I record the id of the focused view in onPause, using findFocus on the fragment's view. I considered comparing against dataSharingView and personalizedAdsView, but that would tie the logic to these two labels, and the layout may let another view take focus. An id also outlives the view. If the fragment sits on the back stack and its view is rebuilt, the field is still there and matches the new view with the same id. I leave focusViewId alone: it is a public value and means a fixed preference, so it still takes priority if it ever names a view.

The lookup goes through the list from getFocusables and not through findViewById. Calling findViewById with the remembered id would also return a label inside a section that has just become GONE, and focus would be requested on something the user cannot see. getFocusables only descends into visible children, so a hidden label is missing from the list and the first focusable view is used instead. I prefer this to isShown, which returns false for a view hierarchy not yet attached to its window, and that can be the case in onResume right after an activity is recreated.

Suppose the user leaves while the view with id R.id.personalized_ads_txt has focus and both sections are visible. Today the return gives focus to the first entry in the list, which is probably the other label. With the new lines lastFocusedViewId holds R.id.personalized_ads_txt, findFocusTarget finds that entry, and focus stays there. If the ads section has disappeared in the meantime, no entry matches and the first one is taken, which is today's result.

There is one trap in matching by id. View.NO_ID is -1, and every view without an id carries that value. If nothing is remembered and I still searched for a match, the search could skip a first entry that has an id and land on a later one that has none. findFocusTarget therefore searches only when lastFocusedViewId differs from View.NO_ID. That guard also keeps a newly opened screen as it is. The settings menu constructs a new PrivacyMenuFragment, so there is nothing remembered, and focus goes to the first focusable view.

The system can also destroy the whole process while the user is away. In that case the field is lost, so onSaveInstanceState stores the id and onViewCreated reads it back. It does so only when the field is still View.NO_ID, which means that a value the live instance already holds wins over the bundle. A stored id that matches nothing is harmless, because it leads to the same fallback. The statuses need no saving, as they are always read anew.

Two things around this deserve a check. The click handlers receive the fragment itself, and they probably read viewershipSettings and adsSettings when a click arrives. In that case they get the refreshed managers, but a handler that kept a manager across a pause would hold an old one. The other point is that a section can now appear or disappear on resume. That is intended, since a rebuilt view would show the same thing.

A test should drive the fragment through pause and resume without destroying its view. It should change the acceptance value between the two and expect the status text to follow. A second case should focus the personalized ads label, pause, resume, and expect the same label to have focus. A third should hide that section in between and expect the first focusable view. I would also recreate the fragment from saved state with the ads label focused, and open a new one to confirm that it still starts at the first focusable view.

@@ -2,9 +2,11 @@
  * Shows the privacy settings screen. It inflates a fixed layout, and once the view exists it
  * creates fresh viewership and personalized ads managers. These managers decide which sections are
  * visible and which status text each one shows. Each section is shown or hidden together with its
- * separator, and a status reads "allow" only when its manager reports acceptance. The two
- * clickable labels get their click handlers in onViewCreated, and onResume then moves focus into
- * the screen, falling back to the first focusable view when no view matches the preferred id.
+ * separator, and a status reads "allow" only when its manager reports acceptance. When the same
+ * view is resumed after a pause, the managers are created again and all of this is redone. The two
+ * clickable labels get their click handlers in onViewCreated. onResume then moves focus into the
+ * screen. It takes the view with the preferred id, then the view that had focus at the last pause,
+ * and then the first focusable view.
  */
 package app.tv.privacy
 
@@ -39,14 +41,26 @@
     lateinit var personalizedAdsView: AnimatedTextView
 
     /**
-     * Recreated on every onViewCreated, so the screen reflects the managers as they were when the
-     * view was built.
+     * Recreated on every onViewCreated, and again when an existing view is resumed after a pause,
+     * so the screen reflects the current choices each time the user returns to it.
      */
     var viewershipSettings: ViewershipDataManager? = null
     var adsSettings: PersonalizedAdsManager? = null
 
-    // No preferred view id, so onResume falls back to the first focusable view
+    // No preferred view id, so onResume falls back to the last focused or first focusable view
     val focusViewId: Int = -1
+
+    /**
+     * Id of the view that had focus when the screen was last paused, or View.NO_ID when there was
+     * none. It outlives the view, so it also applies after the view has been rebuilt.
+     */
+    private var lastFocusedViewId: Int = View.NO_ID
+
+    /**
+     * Set in onPause and cleared by showPrivacyState. While it is set, the choices may have changed
+     * since the view was last filled in.
+     */
+    private var stateMayBeOutdated: Boolean = false
 
     public override fun getTitle(): String? {
         return "Privacy"
@@ -68,6 +82,13 @@
 
     public override fun onResume() {
         super.onResume()
+        // Refresh before choosing the focus target, because a section may appear or disappear. A
+        // view that was only just created is already up to date.
+        val currentView = view
+        if (stateMayBeOutdated && currentView != null) {
+            showPrivacyState(currentView)
+        }
+
         // Only this branch sends a focus accessibility event; the fallback below only requests
         // focus.
         val focus = view?.findViewById<View?>(focusViewId)
@@ -77,19 +98,50 @@
         } else {
             val fragmentView = view
             if (fragmentView != null) {
-                // Takes the first view in the list returned for FOCUS_DOWN. Nothing is focused
-                // when the list is null or empty, or when the view is gone.
+                // Chooses from the list returned for FOCUS_DOWN. Nothing is focused when the list
+                // is null or empty, or when the view is gone.
                 val focusables = fragmentView.getFocusables(View.FOCUS_DOWN)
-                val firstFocusable = if (focusables == null) null else focusables.firstOrNull()
-                if (firstFocusable != null) {
-                    firstFocusable.requestFocus()
+                val focusTarget = if (focusables == null) null else findFocusTarget(focusables)
+                if (focusTarget != null) {
+                    focusTarget.requestFocus()
                 }
             }
         }
     }
 
-    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onPause() {
+        // Read the focus while the view still exists.
+        lastFocusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        stateMayBeOutdated = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    /**
+     * Returns the view that had focus at the last pause if it can still take focus, and otherwise
+     * the first focusable view. Views in a hidden section are not part of the list.
+     */
+    private fun findFocusTarget(focusables: List<View>): View? {
+        // Views without an id all report NO_ID, so NO_ID must not be searched for.
+        if (lastFocusedViewId != View.NO_ID) {
+            val lastFocused = focusables.firstOrNull { it.id == lastFocusedViewId }
+            if (lastFocused != null) {
+                return lastFocused
+            }
+        }
+        return focusables.firstOrNull()
+    }
+
+    /**
+     * Creates fresh managers and applies what they report to the sections, separators and status
+     * texts of the given view.
+     */
+    private fun showPrivacyState(view: View) {
+        stateMayBeOutdated = false
 
         viewershipSettings = ViewershipDataManager()
         adsSettings = PersonalizedAdsManager()
@@ -137,6 +189,17 @@
         } else {
             pasStatus.setText(localizer.getResolvedString(R.string.do_not_allow))
         }
+    }
+
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A focus id remembered by this instance is newer than the one in the saved state.
+        if (lastFocusedViewId == View.NO_ID && savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+
+        showPrivacyState(view)
 
         this.dataSharingView = view.findViewById<View?>(R.id.viewership_data_sharing_txt) as AnimatedTextView
         dataSharingView.setSelectable(false)
@@ -155,5 +218,8 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Saved state key for the id of the view that had focus at the last pause
+        private const val KEY_LAST_FOCUSED_VIEW_ID: String = "privacy_last_focused_view_id"
     }
 }
